The magnifier forgets the user's zoom. Every time the screen comes back, for example after the camera permission prompt, switching apps or rotating, the zoom and the slider jump back to the middle. Slider moves made before the camera is ready are also thrown away. The only way to zoom is the slider, although a pinch on the preview is what most people try first.

The magnifier should keep whatever zoom the user chose across resumes and recreation. A pinch on the preview should zoom in and out as well, with the slider following it so both controls always agree.

The activity shows the back camera through CameraX and offers a SeekBar for zoom. In onProgressChanged, progress is divided by 100 and passed to cameraControl.setLinearZoom, but only when cameraControl is non-null. Any move made before binding is ignored. bindPreview runs on every resume, because onResume asks for the permission every time and then calls startCamera. It ends by calling setLinearZoom(0.5f) and setProgress(50) unconditionally.

Those two hard-coded values cause the forgetting. Suppose the user drags the slider to 80 and briefly leaves the app. On return, the new binding sets linear zoom 0.5 and moves the slider back to 50, so the lens is back at mid zoom. The same happens after a rotation, since the recreated activity binds again with the same constants. The header comment even documents this as intended ("each binding resets both zoom and slider to the middle"), so that comment must be rewritten as well.

The fix starts with the activity owning the chosen zoom. I add a float zoomFraction, initialised to a DEFAULT_ZOOM_FRACTION of 0.5f so the first binding behaves as today. onProgressChanged always writes progress/100 into it and only calls setLinearZoom when a camera is bound. bindPreview then applies zoomFraction and sets the slider to Math.round(zoomFraction * 100) instead of the constants.

I keep the direct setLinearZoom call in bindPreview rather than relying on setProgress to trigger the listener. SeekBar does not fire onProgressChanged when the progress is unchanged. On a second resume the slider already sits at the remembered value, so nothing would reach the newly bound camera. The existing comment claims that setting the progress "also fires onProgressChanged", which is only true when the value changes. The replacement comment states the real reason for the direct call.

To survive recreation I override onSaveInstanceState and put zoomFraction under a private key. onCreate reads it back with getFloat and the same default when savedInstanceState is non-null. I considered relying only on the SeekBar's own saved view state. ProgressBar probably restores its progress, and the listener would then refill zoomFraction. That restore happens after onCreate and depends on the view hierarchy keeping its ids, though. An explicit float in the bundle is plainer and does not depend on view ordering. If both mechanisms run, they agree, because zoomFraction is always some progress/100.

The second half is pinch to zoom. I attach a ScaleGestureDetector to binding.previewView through setOnTouchListener, creating it in bindEvent right after the slider listener. I need one new import, android.view.ScaleGestureDetector. The lambda parameters are inferred, so MotionEvent needs no import. I deliberately make the pinch move the slider rather than call the camera itself. The slider's listener then stays the single path by which zoom reaches the camera, and it already handles the unbound case and updates zoomFraction. Slider and lens cannot drift apart that way.

The obvious alternative is to add each event's scale change to zoomFraction as it arrives, but the slider works in whole percents. A slow pinch produces scale factors like 1.004 per event. Each increment of 0.004 would round back to the same progress, no callback would fire, zoomFraction would never move, and a slow pinch would do nothing. So onScaleBegin records pinchStartFraction = zoomFraction and resets pinchScale to 1. onScale multiplies pinchScale by detector.getScaleFactor() and calls a small onPinch helper. The helper computes pinchStartFraction + (pinchScale - 1), clamps it between 0 and 1, and sets the slider to the rounded percentage. Rounding then only limits granularity to 1% and never swallows movement. Fifty events of 1.004 give a cumulative scale of about 1.221, so a pinch starting at 0.5 lands on progress 72.

Spreading the fingers to twice the starting distance therefore adds a full 1.0, and halving the distance subtracts 0.5. That is deliberately simple. It is linear in the gesture on a linear zoom scale, with no need to read the camera's ZoomState or know its minimum and maximum ratios. The helper's comment states this mapping so nobody mistakes it for a ratio-accurate one.

Some edge cases. Pinches before the camera is bound still move the slider and update zoomFraction, and the first binding applies the result. The same now holds for slider moves, which were ignored until now. A pinch that overshoots is clamped: starting at 0.5 with a cumulative scale of 0.4 gives 0.5 − 0.6 = −0.1, which becomes 0 and progress 0. A scale of 1.3 gives 0.8 and progress 80. The touch listener returns the detector's result. Single taps therefore reach nothing else, but the preview has no other touch behaviour in this activity today. The division by 100 still assumes the slider's maximum is 100, which the layout probably sets. I leave that assumption as it is.

The field comment on cameraControl says the slider has no effect until binding. That becomes false, because moves are now remembered, so I reword it. The unused mCameraControl field stays, and so do cameraControl's name and package-private visibility, in case anything else in the package relies on them. onResume is not touched. The permission is still requested on every resume, and the camera is still rebound each time, now at the remembered level.

For callers nothing changes in shape. The two-main fragment still launches the activity with skipAct, and the Robolectric test still builds it with setup(). In that environment the camera provider probably never binds, so cameraControl stays null. The only new work during setup is creating the detector and setting a touch listener on the preview view, neither of which needs a camera.

A test should pin down the remembered value. Setting the slider to 80, recreating the activity through the controller and checking that the slider reads 80 covers the saved state. A second check can confirm that a slider move before binding is not lost. A pinch is harder to drive under Robolectric. If the test feeds two-pointer MotionEvents to the preview view, the expected progress follows from the formula above, for example 72 after a slow spread from 50. The first launch must still show progress 50, which protects the old default.

Under the old code, a resume after the slider sat at 80 produces zoom 0.5 and progress 50. Under the new code it produces zoom 0.8 and progress 80. A fresh launch gives 0.5 and 50 in both.

@@ -1,9 +1,11 @@
 /*
- * Shows the back camera full screen as a magnifier, with a slider for zoom. Every onResume asks
- * for the camera permission. Once it is granted, startCamera waits for the CameraX provider on the
- * main thread, and bindPreview attaches a preview to the preview view, binds it to this activity's
- * lifecycle and stores the camera's control. The slider maps its progress onto linear zoom through
- * that control, and each binding resets both zoom and slider to the middle.
+ * Shows the back camera full screen as a magnifier, with a slider and pinch gestures for zoom.
+ * Every onResume asks for the camera permission. Once it is granted, startCamera waits for the
+ * CameraX provider on the main thread, and bindPreview attaches a preview to the preview view,
+ * binds it to this activity's lifecycle and stores the camera's control. The slider maps its
+ * progress onto linear zoom through that control, and a pinch on the preview moves the slider.
+ * The chosen zoom is kept in zoomFraction, re-applied on every binding and saved across
+ * recreation, so the magnifier reopens at the level the user left it.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -36,12 +39,26 @@
 
 public class MagnifierActivity extends BaseActivity<ActivityMagnifierBinding, BasePresenter> {
 
+    private static final String KEY_ZOOM_FRACTION = "magnifier_zoom_fraction";
+    private static final float DEFAULT_ZOOM_FRACTION = 0.5f;
+
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * Set by bindPreview; until then the slider has no effect.
+     * Set by bindPreview; until then slider moves are only remembered in zoomFraction.
      */
     CameraControl cameraControl;
     private CameraControl mCameraControl;
+    /**
+     * Linear zoom chosen by the user, from 0 (widest) to 1 (closest); applied on each binding.
+     */
+    private float zoomFraction = DEFAULT_ZOOM_FRACTION;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom and accumulated scale at the start of the current pinch, so that slow pinches are not
+     * lost to the slider's whole-percent steps.
+     */
+    private float pinchStartFraction;
+    private float pinchScale = 1f;
 
     @Override
     public void bindEvent() {
@@ -49,10 +66,12 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moves made before the camera is bound are ignored; progress 75 becomes a linear
-                // zoom of 0.75, on the scale from the lens's minimum to maximum zoom.
+                // Every change is remembered so the next binding can restore it; progress 75 becomes
+                // a linear zoom of 0.75, on the scale from the lens's minimum to maximum zoom, and is
+                // applied at once when the camera is already bound.
+                float fraction = progress * 1.0f / 100f;
+                zoomFraction = fraction;
                 if (cameraControl != null) {
-                    float fraction = progress * 1.0f / 100f;
                     cameraControl.setLinearZoom(fraction);
                 }
             }
@@ -67,6 +86,25 @@
 
             }
         });
+
+        // A pinch on the preview drives the slider, which in turn applies the zoom, so both stay
+        // in step and the slider remains the single place where zoom reaches the camera.
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartFraction = zoomFraction;
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                onPinch();
+                return true;
+            }
+        });
+        binding.previewView.setOnTouchListener((v, event) -> scaleGestureDetector.onTouchEvent(event));
     }
 
     @Override
@@ -89,11 +127,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_magnifier);
+        if (savedInstanceState != null) {
+            zoomFraction = savedInstanceState.getFloat(KEY_ZOOM_FRACTION, DEFAULT_ZOOM_FRACTION);
+        }
         // Lays the content out behind a transparent status bar so the preview fills the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's zoom when the activity is recreated, for example after a rotation.
+        outState.putFloat(KEY_ZOOM_FRACTION, zoomFraction);
     }
 
     @Override
@@ -142,12 +190,23 @@
         cameraProvider.unbindAll();
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         cameraControl = camera.getCameraControl();
-        // Starts at mid zoom and moves the slider to match; setting the progress also fires
-        // onProgressChanged, which applies the same 0.5.
-        cameraControl.setLinearZoom(0.5f);
-
-        binding.seekBar.setProgress(50);
-
-
+        // Restores the user's zoom (mid zoom on the first binding) and moves the slider to match;
+        // the zoom is applied directly because setting an unchanged progress fires no callback.
+        cameraControl.setLinearZoom(zoomFraction);
+
+        binding.seekBar.setProgress(Math.round(zoomFraction * 100));
+
+
+    }
+
+    /**
+     * Turns the scale gathered since the pinch began into a zoom change: spreading the fingers to
+     * twice their starting distance adds a full 1.0, pinching them to half takes 0.5 away, and the
+     * result is kept between 0 and 1 before it moves the slider.
+     */
+    private void onPinch() {
+        float target = pinchStartFraction + (pinchScale - 1f);
+        target = Math.max(0f, Math.min(1f, target));
+        binding.seekBar.setProgress(Math.round(target * 100));
     }
 }
